The repay screen's wl entry (id, icon, title, description, URL) lives in this view model as five separate properties, each with its own setter. Code that fills the entry must call all five setters and keep them in step. Nothing clears the entry as a whole. Nothing answers whether an entry exists at all, or whether it has a URL worth opening. Today the presenter passes the URL, title and id on even when they were never set.

I want the entry to be set and cleared as one unit, and I want simple answers to "is there an entry" and "does it have a link". Every bound wl property must still refresh as it does now.

Right now the wl group is five plain string fields: wlId, wlIcon, wlTitle, wlDesc and wlUrl. Each has a @Bindable getter and a setter. The setter stores the value and calls notifyPropertyChanged with its own number: 156 for the id, 155 for the icon, 157 for the title, 154 for the description and 158 for the URL. The fields start as null, and no other code in the class touches them.

The entry is really one thing. The presenter reads getWlUrl, getWlTitle and getWlId and puts them into an intent as the "urls", "title" and "id" extras. The binding reads getWlIcon and getWlDesc for display. Even so, the class only offers the entry in pieces. To fill it, a caller needs five separate calls. To get rid of it, a caller has to know to null all five fields.

There is also no way to ask whether an entry is there. When nothing was ever set, the presenter's intent carries null for every extra. Whatever decides whether to show or follow the entry has to rebuild that null-or-empty check itself, against whichever fields it happens to think of.

So I want three things. First, a method that sets all five values in one call. Second, a method that clears them. Third, two plain queries: one for "is any part of the entry present" and one for "is there a URL to open". I keep the two queries apart because they answer different questions. An entry might have a title and a description but no link, and a view might still show it without making it tappable.

The bulk setter should go through the existing single setters and not assign the fields directly. That keeps exactly one notify per wl property, with the same ids the binding already listens for: 156, 155, 157, 154 and 158, in that order for a setWl call. If I wrote the fields directly and called notifyChange, every bound property on the screen would refresh, including amounts and flags that did not change. That is wasteful. It would also dodge the per-property ids the setWlId comment asks each property to keep.

Clearing then just calls the bulk setter with five nulls. Afterwards the fields are in the same state as a freshly built RepayVM, and each bound wl view gets its own notification.

The queries are the one part I cannot make @Bindable. Any new bindable property needs a notify id that the binding layer knows about. Every id this class uses is a fixed number paired with one existing property, and I must not borrow one. The setWlId comment says plainly that reusing another property's id would refresh the wrong views.

So hasWl and hasWlLink are ordinary methods, meant for code such as the presenter. I name them with a "has" prefix and not "is" or "get", so nothing mistakes them for bindable getters. Their javadoc says they are not bindable and explains why.

The emptiness rule needs a decision. The fields are strings that come from elsewhere and may be null or "". An empty URL is no more openable than a null one, so both count as absent. I considered trimming whitespace too, but nothing in this class trims anything. The comment on setAmount even stresses that values are stored as given. So a private static isEmpty helper that treats null and zero length as empty is the conservative choice. Only the two new queries use it. The stored values are never changed by the check.

For hasWl I count the entry as present if any of the five fields is non-empty, not just the id or the title. The class cannot know which field a given server response fills. A strict rule such as "title required" would wrongly report "no entry" for an icon-only banner. hasWlLink looks only at wlUrl, because the URL is what the presenter hands over for opening.

Here are two examples. Take a fresh RepayVM with nothing set. Today getWlUrl, getWlTitle and getWlId all return null, and the only way to tell is to check each one. With the new code, hasWl() returns false and hasWlLink() returns false.

Now call setWl("7", null, "Tip", null, ""). Five notifications fire, with ids 156, 155, 157, 154 and 158. getWlId returns "7", getWlTitle returns "Tip", and getWlUrl returns "". hasWl() is true because the id and title are non-empty. hasWlLink() is false because the URL has zero length. A following clearWl() fires the same five ids again and puts all five getters back to null, so both queries return false once more.

None of this changes the existing surface. Every getter and setter keeps its name, its signature and its notify id. The binding code still reads getWlIcon, getWlDesc and the rest exactly as before. The presenter's `new RepayVM()` followed by the individual setters behaves as it does today. The new methods are additions only.

Two comments need updating. The note by the field declarations says the strings stay null "until their setters run". That becomes incomplete once clearWl can return the wl strings to null, so I extend it. The comment beside the wl field declarations should also say that the fields can be cleared together. The class header should mention the grouped helpers and that they still notify each wl id on its own.

A test should check several things. A new instance reports no entry and no link. setWl stores all five values exactly as given. A single empty-string URL leaves hasWlLink false while hasWl is true. clearWl returns every wl getter to null. It should also register an OnPropertyChangedCallback and confirm that setWl and clearWl each deliver exactly the five wl ids and no others, so the amount, flag and service properties do not refresh.

@@ -2,7 +2,10 @@
  * Observable state for a repay view: amount, real amount, total service and service as text, an
  * overdue message, overdue, discount and repay flags, and a group of wl fields (id, icon, title,
  * description, URL). Every setter stores its value and calls notifyPropertyChanged with its own
- * fixed id. Each getter is @Bindable, so bound views refresh after any set.
+ * fixed id. Each getter is @Bindable, so bound views refresh after any set. The wl fields can
+ * also be filled or cleared together, and callers can ask whether a wl entry is present and
+ * whether it has a URL to open. The grouped helpers go through the single setters, so each wl
+ * id is still notified on its own.
  */
 package com.galretix.czqb.module.repay.viewModel;
 
@@ -16,13 +19,33 @@
     private String realAmount;
     private String totalService;
     /**
-     * The three flags start false and the strings null until their setters run.
+     * The three flags start false and the strings null until their setters run. clearWl puts the
+     * wl strings back to null.
      */
     private boolean overdue;
     private boolean discount;
     private boolean repay;
     private String wlId;
     private String service;
+
+    /**
+     * Whether a wl entry is present, that is whether any of the five wl fields holds a non-empty
+     * value. Not bindable: it has no notify id of its own, so it is meant for code that decides
+     * what to do with the entry, not for layouts.
+     */
+    public boolean hasWl() {
+        return !isEmpty(wlId) || !isEmpty(wlIcon) || !isEmpty(wlTitle) || !isEmpty(wlDesc)
+                || !isEmpty(wlUrl);
+    }
+
+    /**
+     * Whether the wl entry has a URL to open. An entry can be present without one, for example
+     * when only a title and description were filled in. Not bindable, like hasWl.
+     */
+    public boolean hasWlLink() {
+        return !isEmpty(wlUrl);
+    }
+
     @Bindable
     public String getWlId() {
         return wlId;
@@ -76,7 +99,28 @@
     }
 
     /**
+     * Fills the whole wl entry in one call. Each value goes through its own setter, so every wl
+     * id is notified once, in the order id, icon, title, description, URL. Any value may be null.
+     */
+    public void setWl(String id, String icon, String title, String desc, String url) {
+        setWlId(id);
+        setWlIcon(icon);
+        setWlTitle(title);
+        setWlDesc(desc);
+        setWlUrl(url);
+    }
+
+    /**
+     * Removes the wl entry by setting all five wl fields back to null, notifying each of them.
+     * Afterwards hasWl and hasWlLink both return false.
+     */
+    public void clearWl() {
+        setWl(null, null, null, null, null);
+    }
+
+    /**
      * The wl fields are declared below their accessors, which Java allows inside a class body.
+     * They start null, can be filled together with setWl and are returned to null by clearWl.
      */
     private String wlIcon;
 
@@ -166,4 +210,11 @@
         this.totalService = totalService;
         notifyPropertyChanged(142);
     }
+
+    /**
+     * Null and zero-length strings count as empty; the stored value itself is never changed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
